Each connect retry waits longer than the one before, by a whole multiple of the interval. With many retries the wait for one attempt can grow very large. Callers should be able to set an upper limit on the connect timeout; by default there is still no limit.

When connecting, the client tries up to timeOutRetryCount times. On try i it sets currTimeOut to i * timeOutInterval and opens a new socket with that connect timeout. As the comment says, an interval of 3000 gives 3000, 6000 and 9000 ms. The growth is linear and has no ceiling. If a caller raises timeOutRetryCount to ride out a long outage, the later tries each block for many intervals. Ten tries at 3000 ms make the last one wait 30000 ms, and the total wait grows with the square of the count. The only way out today is to lower the interval, which also shortens the early tries that should stay quick.

I want a separate optional ceiling, maxTimeOut, with a getter and setter next to the existing timeout properties. The loop still computes i * timeOutInterval and then clamps it to maxTimeOut when a ceiling is set. A value of 0 or below means no ceiling, and 0 is the default, so existing callers that never touch it see the same 3000/6000/9000 sequence as today. The node-list client in the helper builds the object and calls doGet without any setup, so it is unaffected. I prefer a cap to switching to a fixed timeout, because the escalation is deliberate and documented. A cap keeps the escalation for the first tries and only stops the runaway tail.

The clamp has to be applied before currTimeOut is used. currTimeOut also feeds the debug line in the catch, so the log then shows the timeout actually used. If the ceiling is below the interval, every try uses the ceiling, which is what the caller asked for. Three comments describe the old rule and need updating: the one above the loop, the one inside it, and the one in setTimeOutInterval, which says try i waits i times the interval.

For example, with interval 3000, 3 retries and a ceiling of 5000, the tries use 3000, 5000 and 5000 ms instead of 3000, 6000 and 9000. With the ceiling left at 0 the values stay 3000, 6000, 9000. A test should cover three cases: the uncapped default, a cap between multiples, and a cap below the interval.

@@ -55,6 +55,8 @@
 	private int timeOutRetryCount = SysConst.DefConnectTimeOutRetryCount;    
     /**当前超时值**/
 	private int currTimeOut;
+    /**超时上限,0表示不限制**/
+	private int maxTimeOut = 0;
 	
 	public FtpNodeListGet(String sysname,String clientNodelistVersion,FtpClientConfig config){
 		this.sysname =sysname;
@@ -88,11 +90,15 @@
 	 */
 	private void connect() throws IOException, FtpException {
 		// Each try builds a new socket with connect timeout i times the interval, so an interval
-		// of 3000 gives 3000, 6000, 9000 ms; only the last failure is thrown.
+		// of 3000 gives 3000, 6000, 9000 ms, each capped at maxTimeOut when that is above 0;
+		// only the last failure is thrown.
 		for (int i = 1; i <= timeOutRetryCount; i++) {
 			try {
-				//连接超时时间为 i*timeOutInterval
+				//连接超时时间为 i*timeOutInterval, 设置了上限时不超过上限
 				currTimeOut = i * timeOutInterval;
+				if (maxTimeOut > 0 && currTimeOut > maxTimeOut) {
+					currTimeOut = maxTimeOut;
+				}
 				connect(currTimeOut);
 				break;
 			} catch (IOException e) {
@@ -180,8 +186,24 @@
 	 * 设置超时等待时间
 	 */
 	public void setTimeOutInterval(int timeOutInterval) {
-		// Takes effect only on the next connect, as the delay of try i is i times this value.
+		// Takes effect only on the next connect, as the delay of try i is i times this value,
+		// capped at maxTimeOut when that is above 0.
 		this.timeOutInterval = timeOutInterval;
+	}
+
+	/**
+	 * 获取超时上限
+	 * @return 超时上限,0表示不限制
+	 */
+	public int getMaxTimeOut() {
+		return maxTimeOut;
+	}
+
+	/**
+	 * 设置超时上限,0或负数表示不限制
+	 */
+	public void setMaxTimeOut(int maxTimeOut) {
+		this.maxTimeOut = maxTimeOut;
 	}
 
 	/**
